When the itinerary list is built for a single day, a hotel stay only appears on its check-in day. A traveller looking at the second or third day of a three-night stay sees no hotel at all, as if there were nowhere to sleep that night. A day's list should show the hotel for every night of the stay, from check-in up to but not including the check-out day. The first-or-last-night marking should be true only for the nights it describes. The check-in day's row and lists built without a date should stay as they are.

In the dated branch of the hotel case, the code computes dayOffset from the requested date and the hotel's check-in, and builds a row only when that offset is 0. Any other day of the stay falls through with nothing added. The lines inside the condition look as if they were meant for more than that: there is a check for dayOffset > 0 that can never be true there, and the flag expression compares dayOffset with nights - 1 even though dayOffset == 0 has already settled it. So the notion of a night within the stay is present, but the outer condition cuts it off.

This matters because a date does reach this code in practice. ItineraryViewManager passes one to both buildItems and buildAlternateItems, while the item view activity and the itinerary card pass null. The gap therefore belongs to the day-oriented lists, where a missing hotel is most misleading.

The smallest fix would be to relax the condition to a range such as 0 to nights - 1. I don't trust that, because it depends on the sign of daysBetweenDates, and the existing lines disagree about it. Adding the offset to the requested date makes sense if it counts from the date forward to check-in, whereas comparing it with nights - 1 makes sense only if it counts from check-in forward to the date. Testing for 0 hides the question; a range would expose it. Instead I walk the nights from check-in with nextDay and ask isSameDay for each one, in a small helper, findNightIndex, that returns the night's index or -1. No sign is involved, and stays are short enough that the loop costs nothing worth worrying about.

Take a check-in on 3 May at 15:00 with three nights, and a request for 4 May. Today the offset is one day in one direction or the other, so it is not 0 and no row appears. With the helper, index 0 is 3 May and does not match, index 1 is 4 May and does, so one row is built. Since 1 is neither 0 nor nights - 1, which is 2, the row is not flagged as a first or last night. A request for 5 May gives index 2, and that row is flagged. A request for 6 May, the check-out day, runs out of nights, returns -1 and still gives no row.

For 3 May itself the result has to be what it is now. The index is 0, the flag is true, and the row's day is still taken from newCalendarAt(date), so its start date does not shift to the check-in hour. The cutoff, one minute after the day passed to buildLodgingNightItem, follows from that too. I use the same rule for later nights, so every dated row carries the requested day. The one assumption to confirm is that isSameDay and a zero from daysBetweenDates agree for check-in days; by their names they should, and a calendar-day comparison is what this feature needs.

A stay with zero nights needs care. At present the dated branch never consults the night count before building the row, so such a booking still shows up on its check-in day. A plain loop over the count would silently drop it. The helper therefore looks at no fewer than one night, which keeps that row and its flag, because index 0 always counts as first.

I considered giving dated rows an end date as well, since the existing comment says the comparator treats a row without one as equal to every other. That would move the check-in row relative to its neighbours, which is a separate decision, so later nights simply share the same property and the comment keeps saying so. The descriptions of the date argument do need to change, because hotels and car rentals no longer follow one common rule.

Tests should pin down the three-night stay for the day before check-in, each of its nights and the check-out day, checking both the number of rows and the flag. A one-night stay should give a single flagged row, and a zero-night stay should still give its row on the check-in day. A run with a null date should produce the same rows as before.

@@ -90,6 +90,26 @@
 	}
 
 	/**
+	 * Finds which night of the stay begins on the given day: 0 for the check-in day, 1 for the
+	 * day after it, and so on. Returns -1 for any day outside the stay, including the check-out
+	 * day. A stay with zero nights still matches its check-in day.
+	 */
+	private static int findNightIndex(HotelType hotel, Date date)
+	{
+		int nights = Math.max(hotel.getNights(), 1);
+		Date night = DateUtils.copyDate(hotel.getCheckin());
+		for (int i = 0; i < nights; i++)
+		{
+			if (DateUtils.isSameDay(date, night))
+			{
+				return i;
+			}
+			night = DateUtils.nextDay(night);
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns false for an empty PNR. Otherwise it checks every stored itinerary and returns false
 	 * as soon as one holds a cancelled flight whose PNR matches, ignoring case. It returns true in
 	 * every other case, including when no itineraries are stored.
@@ -235,7 +255,9 @@
 	}
 
 	/**
-	 * Builds top-level rows, with subItems false, for the given items.
+	 * Builds top-level rows, with subItems false, for the given items. When date is set, a hotel
+	 * is listed if one of its nights begins on that day, so it shows on every day of the stay
+	 * except the check-out day.
 	 */
 	public static List buildItems(Context context, Checkable parent, List items, String purpose, Date date, List advisoryList, Itinerary itinerary)
 	{
@@ -244,7 +266,8 @@
 
 	/**
 	 * When date is null, rows are built for every day of each hotel stay and car rental. When date
-	 * is set, hotels and car rentals only produce rows falling on that day, while the other item
+	 * is set, a hotel produces one row if any night of the stay begins on that day, and a car
+	 * rental produces rows only for a pickup or drop-off on that day, while the other item
 	 * types are unaffected. The result holds date separators, item rows, held-back
 	 * connected-flight advisories and possibly a final placeholder row.
 	 */
@@ -309,18 +332,14 @@
 							dayUtc = DateUtils.nextDay(dayUtc);
 						}
 					} else	{
-						// With a date, only the check-in day itself produces a row, which is then
-						// always flagged. This row gets no end date, so the sort comparator treats
-						// it as equal to every other row.
-						int dayOffset = DateUtils.daysBetweenDates(date, hotel.getCheckin());
-						if (dayOffset == 0) {
-							Calendar hotelCal = DateUtils.newCalendarAt(date);
-							if (dayOffset > 0) {
-								hotelCal.add(Calendar.DAY_OF_MONTH, dayOffset);
-							}
-							day = hotelCal.getTime();
+						// With a date, only the night beginning on that day produces a row, flagged
+						// when it is the first or last of the stay. This row gets no end date, so
+						// the sort comparator treats it as equal to every other row.
+						int nightIndex = findNightIndex(hotel, date);
+						if (nightIndex >= 0) {
+							day = DateUtils.newCalendarAt(date).getTime();
 							state = buildLodgingNightItem(parent, hotel, day, initAndFillRows, hotelIcons, subItems);
-							state.setFirstOrLastNight((dayOffset == 0) || dayOffset == (nights - 1));
+							state.setFirstOrLastNight(nightIndex == 0 || nightIndex == (nights - 1));
 							state.setSelectedColor(item.getPurpose());
 							allItems.add(state);
 						}
